The free class card test only covers a card the user has not signed up for, and it reads the first sign-up request without checking how many were sent. Cover a card that is already registered, and make sure one tap sends exactly one request.

Today countdownThenSignUp builds a LessonDetail with registered flag "0" and taps the apply button. It then waits for the joined count to read "13" and checks that the un-apply button is visible. Finally it reads the classId and userId from server.requestsTo(APPLY).get(0). That check has two gaps. If the fragment sent a request while it was being set up, before any tap, get(0) could still find a matching request and the test would pass. If one tap sent two requests, the test would also pass. The other branch, a card whose registered flag marks the user as already signed up, is never hosted at all.

I close both gaps inside the existing test. Before the tap I assert that the request list for APPLY is empty. After the tap I assert that its size is exactly 1, ahead of the classId and userId checks. That is tighter than today's get(0) check, and none of the present assertions change.

For the registered branch I add a separate test instead of looping over flags in the existing one. The existing test waits on the countdown and the joined count, and a registered card needs neither. The new test builds a card with flag "1" and the same image URL pattern, since the fragment probably loads the image and should get a real value. It hosts the card the same way, with commitNow, and checks two things. The un-apply button is visible right away, which is probably how the fragment marks a registered card, the same way it marks one after signing up. No request to the apply endpoint has been made. Then it pauses and destroys the controller, as the first test does, so the comments' scroll timer stops.

For example, with flag "0" a single tap now has to leave exactly one APPLY request, carrying classId "501" and userId "1001". Two requests from one tap, which today's lines accept, now fail. With flag "1" and no tap, the request list must stay empty and the un-apply button must be VISIBLE.

@@ -96,15 +96,46 @@
         // 5425 s is 1 h 30 min 25 s, shown as 01:30:25.
         assertTrue(await(() -> "01:30:25".contentEquals(countdown.getText())));
 
+        // Nothing is sent before the tap.
+        assertTrue(server.requestsTo(APPLY).isEmpty());
         tap(root.findViewById(R.id.item_free_course_cards_apply_btn));
         TextView joined = root.findViewById(R.id.item_free_course_cards_join_in_num);
         assertTrue(await(() -> "13".contentEquals(joined.getText())));
         // After signing up, the un-apply button is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.item_free_course_cards_unapply_btn).getVisibility());
-        // The request carries the card's class id 501 and the logged-in user id 1001.
+        // One tap sends exactly one request, carrying the card's class id 501 and the logged-in user id 1001.
+        assertEquals(1, server.requestsTo(APPLY).size());
         assertEquals("501", param(server.requestsTo(APPLY).get(0), "classId"));
         assertEquals("1001", param(server.requestsTo(APPLY).get(0), "userId"));
         // Leaving the screen stops the comments' scroll timer.
         controller.pause().destroy();
     }
+
+    @Test
+    public void registeredCardShowsUnapplyWithoutRequest() {
+        LessonDetail card = new LessonDetail();
+        card.setClassId(502);
+        card.setClassSubject("会计基础公开课");
+        card.setImgUrl("http://img.example/t502.png");
+        card.setLessonDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 00:00:00");
+        card.setBeginTime("23:59:00");
+        card.setEndTime("23:59:59");
+        // A registered flag of "1" marks the user as already signed up.
+        card.setRegisteredFlag("1");
+        card.setPostSlaveCount(12);
+        card.setDiff("60");
+        Bundle args = new Bundle();
+        args.putSerializable("freeCard", card);
+        args.putInt("num", 0);
+        HomeFreeCardFragment fragment = new HomeFreeCardFragment();
+        fragment.setArguments(args);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+
+        // An already registered card offers un-applying at once and sends nothing.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_free_course_cards_unapply_btn).getVisibility());
+        assertTrue(server.requestsTo(APPLY).isEmpty());
+        controller.pause().destroy();
+    }
 }
